The event-decoding test repeats the same steps for every record it checks: clear a shared map, fetch the event processor, decode into that map, then assert. This makes each case harder to read. It also ties every item count to remembering a `clear()` call, since a missed one would let items from the previous record leak into the next count. Each record should be decoded into its own result, with every existing check kept.

Today `eventDecodingRules` builds one `Map<Object, Object>` and reuses it for five decodings. Between them it calls `map.clear()` and then spells out `MpedAllEventProcess.getInstance().Mpedeventpro(di, bytes, map)` in full each time. The assertions on item counts, 53, 1, 30 and 10, are only right because every clear is in place. If one were dropped, the 194-byte record that now gives `map.size()` of 1 would instead report 53. Its single `item1` would simply overwrite the earlier one and the other 52 items would remain. So the shared map is a hidden source of coupling between cases that have nothing to do with each other.

The file already has the right pattern for frames. The `result` helper hides the parse-and-unwrap step so each assertion reads as input and expected output. I want the same for events: a small static helper that takes the DI string and the raw record, creates a fresh map, runs `Mpedeventpro` into it and returns it. I place it beside `result` so the two decoding shortcuts sit together. I keep the map type `Map<Object, Object>` and build it with `new HashMap<Object, Object>()`, exactly as the test does now, so the call into `Mpedeventpro` is made the same way it is today.

I could instead keep the shared map and only fold the processor call into a method. That still leaves the clears, and the count assertions would still depend on ordering. I could also split the test into five methods, but that spreads one set of related rules over many small tests. It also goes beyond removing the duplication. A fresh map per call gets rid of the clears altogether and keeps the cases together.

Every assertion stays. Where a case checks only one item, I assert on the helper's return value directly. The 194-byte record becomes a single `assertEquals(1, event(...).size())`, and the holiday record a single check on `item3`. Where a case checks several items plus the count, I assign the result to the existing `map` variable and keep the assertions as they are. I also keep each explanatory comment next to its case, since they describe the byte layouts and those do not change. The byte arrays and their individual settings, such as `records[6] = 0x01` and `twoTimes[27] = 0x25`, stay as written.

For example, the `1F00FF01` record of 44 bytes with year bytes 0x26 and 0x25 still yields `item1` "2026-00-00 00:00:00", `item6` "2025-00-00 00:00:00" and 10 items. The difference is that the 10 now comes from a map that has never held anything else. Likewise the 195-byte `1001FF01` record still gives "0.30" for `item5`, "278.0" for `item10` and 53 items. The only change is that the count no longer depends on how the test was ordered.

@@ -51,6 +51,13 @@
 
 	private Map result(byte[] receBytes) {
 		return (Map) parser.parse(receBytes).get(KEY);
+	}
+
+	/** Decodes one raw event record into a fresh map. */
+	private static Map<Object, Object> event(String di, byte[] record) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		MpedAllEventProcess.getInstance().Mpedeventpro(di, record, map);
+		return map;
 	}
 
 	@Test
@@ -121,41 +128,34 @@
 		record[18] = 0x30;
 		record[38] = (byte) 0x80;
 		record[39] = 0x27;
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		MpedAllEventProcess.getInstance().Mpedeventpro("1001FF01", record, map);
+		Map<Object, Object> map = event("1001FF01", record);
 		assertEquals("2000-00-00 00:00:00", map.get("item1"));
 		assertEquals("0.30", map.get("item5"));
 		assertEquals("278.0", map.get("item10"));
 		assertEquals(53, map.size());
 
-		map.clear();
 		// A record one byte short of 195 yields a single item.
-		MpedAllEventProcess.getInstance().Mpedeventpro("1001FF01", new byte[194], map);
-		assertEquals(1, map.size());
+		assertEquals(1, event("1001FF01", new byte[194]).size());
 
-		map.clear();
 		byte[] holiday = CommUtils.hex2Binary("003010171226" + "00000000" + "05171226");
-		MpedAllEventProcess.getInstance().Mpedeventpro("03300801", holiday, map);
 		// This item joins the date and the last byte, separated by spaces.
-		assertEquals("2026-12-17     05", map.get("item3"));
+		assertEquals("2026-12-17     05", event("03300801", holiday).get("item3"));
 
-		map.clear();
 		byte[] records = new byte[80];
 		records[6] = 0x01;
 		records[7] = 0x02;
 		// Bytes 6 and 7 come out as single hex items.
-		MpedAllEventProcess.getInstance().Mpedeventpro("037001FF", records, map);
+		map = event("037001FF", records);
 		assertEquals("2000-00-00 00:00:00", map.get("item1"));
 		assertEquals("01", map.get("item2"));
 		assertEquals("02", map.get("item3"));
 		assertEquals(30, map.size());
 
-		map.clear();
 		byte[] twoTimes = new byte[44];
 		twoTimes[5] = 0x26;
 		twoTimes[27] = 0x25;
 		// Two times sit at offsets 0 and 22, with their year bytes at 5 and 27.
-		MpedAllEventProcess.getInstance().Mpedeventpro("1F00FF01", twoTimes, map);
+		map = event("1F00FF01", twoTimes);
 		assertEquals("2026-00-00 00:00:00", map.get("item1"));
 		assertEquals("2025-00-00 00:00:00", map.get("item6"));
 		assertEquals(10, map.size());
